The conjugation parser only recognises a verb list when its class attribute is exactly "wrap-verbs-listing" or one of three fixed "top" variants. A list that carries one more class, has its classes in a different order, or uses a further top variant such as top4 is silently skipped. A whole tense can then disappear from the result with no error shown. The parser should accept any list that carries the wrap-verbs-listing class, whatever else it carries. Items should keep today's grouping: plain lists first, then top lists by ascending number.

Today the task decides whether a third-level group of a result block is a conjugation by running four exact attribute selectors: ul[class=wrap-verbs-listing] and the same with " top1", " top2" and " top3" appended. Jsoup's [attr=value] form compares the whole attribute string, as the comment above the condition already admits. So a list is found only if the page writes the class attribute in exactly one of those four spellings. The items are then gathered by four nearly identical loops, one per spelling. Each loop builds a VerbConjugationModel from li.text() and the texts of the li's i tags, and appends it to conj.conjugationList.

That is brittle, and it is brittle in exactly the place that matters. If the page adds a styling class to a list, for instance "wrap-verbs-listing top1 highlighted", none of the four selectors matches. The condition is false, no ConjTenseModel is created for that group, and the tense vanishes from conjVerbList. The same happens for "top1 wrap-verbs-listing", for a double space between the classes, or for a "top4" list. Nothing throws, so onPostExecute takes the success path and shows a result that is quietly shorter than the page. The user has no sign that anything is missing.

What I want is for the parser to treat any ul whose class list contains wrap-verbs-listing as a conjugation list. The ordering the code promises today should stay: plain lists first, then top1, top2, top3. Higher top numbers should follow in ascending order. Lists of the same kind should keep document order among themselves.

For detection, the natural tool is the CSS class selector ul.wrap-verbs-listing, run once on d. Jsoup matches it against the element's class names, split on whitespace, so extra classes and their order no longer matter. Running it once also gives me the set of lists I need for collecting items. The group test becomes "that selection is not empty", which is simpler than the four-way disjunction.

The harder part is ordering. With one selection, all lists come back in document order. The old code's ordering came from running four separate selects, one per variant. I could keep that structure and just swap each exact selector for a class-based one, such as ul.wrap-verbs-listing.top1. But the plain case has no class-based equivalent: "plain" means "has no top class", and expressing that with :not(.top1):not(.top2)… still has to enumerate the variants. It would also still drop top4. So I'd rather compute a rank per list. The rank is the N of a class named "top" followed by digits, or 0 when there is none. I bucket the lists by rank in a TreeMap, so ranks come out ascending, and collect the li items bucket by bucket. Within a bucket I add lists in the order the selection returned them. Selecting "li" on that bucket yields its items in document order, as each old per-variant select did.

Rank parsing needs a little care. I take every class name longer than three characters that starts with "top" and try Integer.parseInt on the rest. A NumberFormatException means it is not a topN class and is ignored. This keeps names like "topx" or "topmost" from being read as ranks. It also keeps an absurdly long digit string from crashing the parse, since overflow throws NumberFormatException too. If a list somehow carries two topN classes, I take the larger N with Math.max so the choice is deterministic. Something like "top-1" parses to -1 and loses to the starting 0, so it counts as plain. That seems the least surprising reading. The prefix check is case-sensitive, so "Top1" ranks as plain. I accept that, since the page has always used lower case.

The four item loops collapse into one helper that turns an li into a VerbConjugationModel. It keeps the same text and italic collection the loops do, and the comment about li.text() including the italic words moves with it. This is not a tidy-up for its own sake. With a single ordered item list there is only one place left to build an entry, and keeping four copies around would make no sense once the four selects are gone.

A first example: a group whose children hold an h4 "Indicative", a p "Present" and one list with class "wrap-verbs-listing top1 highlighted" containing two li. Under the present lines all four exact selectors miss, so the group adds nothing and conjVerbList is one entry shorter. Under the new lines ul.wrap-verbs-listing matches. The rank is 1, since "highlighted" is not a topN name. One ConjTenseModel is added with title "Indicative", tense "Present" and the two items in page order.

A second example: a group with a plain "wrap-verbs-listing" list A, then a "top2 wrap-verbs-listing" list B, then a "wrap-verbs-listing top1" list C. Today only A and C match their exact selectors. The model gets A's items, then C's, and B's are dropped. With the new lines the buckets are rank 0 with A, rank 1 with C and rank 2 with B. The model gets A's items, then C's, then B's. That is the order the existing comment describes, now with nothing dropped.

For pages that already use the four exact spellings, the outcome does not change. Every list the old selectors found is found by the class selector. It lands in the bucket matching the variant whose select used to collect it, and buckets are emitted in the same plain, top1, top2, top3 sequence. Item construction is identical. The title and tense logic, the heading carry-over, and the single add to conjVerbList per qualifying group all stay as they are. Nothing in the download path or in onPostExecute changes, and the presenter still builds the task from a DataFetchUtilConj and calls execute as before.

Some comments have to follow. The header note should say that lists are recognised by class name and how their items are ordered. The remark near the top-level selects should point out that the lists further down no longer use the exact form, because it currently reads as if every selector in the task were exact. The comment above the group condition explains why four selectors are needed, which becomes false, so it has to be rewritten. The "grouped by list kind" comment moves to the single loop and is widened to mention higher top numbers. The TreeMap and Map.Entry uses need their imports.

There are a few edge cases worth a thought. A ul with class "wrap-verbs-listing" nested inside another such ul would have its li reached through both lists. Its li would then be collected in both buckets, much as the old separate selects could collect them twice. Such markup seems unlikely, and I don't try to change that behaviour. A group with a matching ul that has no li still creates a ConjTenseModel with an empty conjugationList, exactly as the old condition-then-loops sequence did. Element.classNames and the no-argument Elements constructor are both ordinary jsoup API, so no new dependency is involved.

A test should feed the parse a small HTML fixture and pin down several outcomes. A list with an extra class produces a tense. Reordered classes match. A top4 list is included after top3 items. Plain items precede top items even when they come later in the page. The existing exact-spelling markup produces the same titles, tenses, texts and italic lists as before. A class like "topx" next to wrap-verbs-listing should be treated as plain.

@@ -3,7 +3,9 @@
  * then hands the result to the presenter's view. doInBackground downloads the page through
  * ConnectionUtils and reads it with Jsoup CSS selectors. It fills the verb, related-verb lists,
  * model, auxiliary and other forms, then one ConjTenseModel per conjugation block. It returns null
- * on success or the caught exception. onPostExecute, on the main thread, uses that result to
+ * on success or the caught exception. Conjugation lists are recognised by the wrap-verbs-listing
+ * class even when they carry other classes, and their items are ordered plain lists first, then
+ * topN lists by ascending N. onPostExecute, on the main thread, uses that result to
  * choose between showFetchError and showConjugations. The verb must be read before the blocks,
  * because each block copies it.
  */
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Runs the page fetch and parse off the main thread, filling fetchUtil.conjModel in place. The
@@ -56,7 +60,8 @@
             // model untouched.
             document = connection.get();
             // The [class=...] form compares the whole attribute value exactly, so a div carrying
-            // an extra class would not match.
+            // an extra class would not match. The conjugation lists inside the result blocks are
+            // matched by class name instead, see below.
             alternateVersionsElements = document.select("div[class=alternate-versions]");
             descriptionElements = document.select("div[class=word-wrap-descr]");
             seeAlsoVerbsElements = document.select("div[class=verb-others-list]");
@@ -139,13 +144,11 @@
                             heading =d.select("h4").text();
                         }
 
-                        // The exact-value match means the plain class and the three top variants
-                        // each need their own selector. A group with none of these lists adds no
-                        // ConjTenseModel.
-                        if(!d.select("ul[class=wrap-verbs-listing]").isEmpty() ||
-                           !d.select("ul[class=wrap-verbs-listing top1]").isEmpty() ||
-                           !d.select("ul[class=wrap-verbs-listing top2]").isEmpty() ||
-                           !d.select("ul[class=wrap-verbs-listing top3]").isEmpty()) {
+                        // Any ul whose class list contains wrap-verbs-listing counts, whatever
+                        // other classes it carries and in whichever order. A group with no such
+                        // list adds no ConjTenseModel.
+                        Elements listings = d.select("ul.wrap-verbs-listing");
+                        if(!listings.isEmpty()) {
 
                             ConjTenseModel conj = new ConjTenseModel(null, null, null, null, null,
                                     null, null, null, null, 511);
@@ -164,68 +167,10 @@
                                 conj.tense = heading;
                             }
 
-                            Elements plainItems = d.select("ul[class=wrap-verbs-listing]").select("li");
-                            for (Element li : plainItems) {
-
-                                // li.text() includes the italic words too. Those words are also
-                                // collected separately into conjlist, in document order.
-                                String conjtext = li.text();
-
-                                ArrayList<String> conjlist = new ArrayList<>();
-                                Elements italics = li.getElementsByTag("i");
-                                for (Element italic : italics) {
-                                    conjlist.add(italic.text());
-                                }
-
-                                VerbConjugationModel verbConjModel = new VerbConjugationModel(conjtext, conjlist);
-                                conj.conjugationList.add(verbConjModel);
-                            }
-                            // Items are added grouped by list kind (plain, then top1, top2, top3),
-                            // not in their page order.
-                            Elements top1Items = d.select("ul[class=wrap-verbs-listing top1]").select("li");
-                            for (Element li : top1Items) {
-
-                                String conjtext = li.text();
-
-                                ArrayList<String> conjlist = new ArrayList<>();
-                                Elements italics = li.getElementsByTag("i");
-                                for (Element italic : italics) {
-                                    conjlist.add(italic.text());
-                                }
-
-                                VerbConjugationModel verbConjModel = new VerbConjugationModel(conjtext, conjlist);
-                                conj.conjugationList.add(verbConjModel);
-
-                            }
-                            Elements top2Items = d.select("ul[class=wrap-verbs-listing top2]").select("li");
-                            for (Element li : top2Items) {
-
-                                String conjtext = li.text();
-
-                                ArrayList<String> conjlist = new ArrayList<>();
-                                Elements italics = li.getElementsByTag("i");
-                                for (Element italic : italics) {
-                                    conjlist.add(italic.text());
-                                }
-
-                                VerbConjugationModel verbConjModel = new VerbConjugationModel(conjtext, conjlist);
-                                conj.conjugationList.add(verbConjModel);
-
-                            }
-                            Elements top3Items = d.select("ul[class=wrap-verbs-listing top3]").select("li");
-                            for (Element li : top3Items) {
-
-                                String conjtext = li.text();
-
-                                ArrayList<String> conjlist = new ArrayList<>();
-                                Elements italics = li.getElementsByTag("i");
-                                for (Element italic : italics) {
-                                    conjlist.add(italic.text());
-                                }
-
-                                VerbConjugationModel verbConjModel = new VerbConjugationModel(conjtext, conjlist);
-                                conj.conjugationList.add(verbConjModel);
-
+                            // Items are added grouped by list rank (plain lists, then top1, top2,
+                            // top3 and any higher topN), not in their page order.
+                            for (Element li : orderedListItems(listings)) {
+                                conj.conjugationList.add(toVerbConjugation(li));
                             }
 
                             // Only groups that passed the list check above reach this add, so
@@ -247,6 +192,63 @@
         }
     }
 
+    /**
+     * Returns the li items of the given conjugation lists, plain lists first and then the topN
+     * lists by ascending N. Lists of the same rank keep their document order.
+     */
+    private static Elements orderedListItems(Elements listings) {
+        TreeMap<Integer, Elements> byRank = new TreeMap<>();
+        for (Element ul : listings) {
+            int rank = listingRank(ul);
+            Elements sameRank = byRank.get(rank);
+            if (sameRank == null) {
+                sameRank = new Elements();
+                byRank.put(rank, sameRank);
+            }
+            sameRank.add(ul);
+        }
+
+        Elements items = new Elements();
+        for (Map.Entry<Integer, Elements> entry : byRank.entrySet()) {
+            items.addAll(entry.getValue().select("li"));
+        }
+        return items;
+    }
+
+    /**
+     * Reads the N of a topN class on a conjugation list, or 0 for a plain list. A class such as
+     * "topx" that has no number after "top" does not count.
+     */
+    private static int listingRank(Element ul) {
+        int rank = 0;
+        for (String className : ul.classNames()) {
+            if (className.length() > 3 && className.startsWith("top")) {
+                try {
+                    rank = Math.max(rank, Integer.parseInt(className.substring(3)));
+                } catch (NumberFormatException ignored) {
+                    // not a topN class
+                }
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Builds one conjugation entry from a list item. li.text() includes the italic words too.
+     * Those words are also collected separately into conjlist, in document order.
+     */
+    private static VerbConjugationModel toVerbConjugation(Element li) {
+        String conjtext = li.text();
+
+        ArrayList<String> conjlist = new ArrayList<>();
+        Elements italics = li.getElementsByTag("i");
+        for (Element italic : italics) {
+            conjlist.add(italic.text());
+        }
+
+        return new VerbConjugationModel(conjtext, conjlist);
+    }
+
     @Override
     public void onPostExecute(Object result) {
         super.onPostExecute(result);
